The location tracker asks the GPS and network providers for a fresh fix, but callers have no way to learn when that fix arrives. Screens that open with no last-known position read 0,0 and have to guess when to ask again. There is also no way to withdraw the outstanding requests when a screen goes away, so a late reply still reaches a tracker that holds a finished activity. Callers should be able to receive each delivered fix on the main thread, and to cancel the pending requests. Nothing should change for code that ignores the new option.

Today the tracker does two things when it is built or when getLocation() is called. It takes the newest last-known fix from each enabled provider, and it calls requestSingleUpdate for each enabled provider with itself as the LocationListener on the main looper. The reply lands in onLocationChanged, which stores the fix through setLocation. Nothing else happens there. A caller only sees the new fix if it happens to call getLocation(), getLatitude() or getLongitude() again later, and nothing tells it when that moment has come.

The program shows why this matters. Several screens build a tracker and read getLatitude() and getLongitude() right away. EndPoints, for example, constructs one and reads the latitude on the next line. On a device with no last-known fix, that read returns 0.0, as the field comment warns, and the real position that arrives a moment later goes unused. The tracker already does the waiting. It just has no way to pass the result on.

The second gap follows from the first. Each getLocation() call registers the tracker again with every enabled provider, and there is no removeUpdates call anywhere. The context passed in is usually an activity. Until the single updates fire, the location manager holds a reference to the tracker and, through it, to that activity. Once a callback exists, that also means a late fix could reach a screen that has already been torn down. A listener is only safe to offer alongside a way to cancel, so I treat both as one feature.

I want the smallest surface that solves this. I'll add a nested public interface with one method that receives the delivered Location, a setter for a single listener, and a method that removes the tracker's pending updates from the LocationManager and drops the listener. I name the stop method stopUsingGPS because callers of this kind of tracker tend to look for that name. It removes updates from both providers, not only GPS, since removeUpdates(this) cancels every request made with this listener. The name is a little narrow, and the javadoc will say what it really does.

I considered a second route: keep canGetLocation and the stored fix current through onProviderEnabled and onProviderDisabled. That is unreliable here. Those callbacks only fire while a request is registered, and a single update stops being registered once it is delivered. It would also not give callers the one thing they lack, which is a signal that a fix has come in. Polling getLocation() on a timer from each screen would re-register requests on every tick, which makes the leak worse. A push callback fits the tracker's existing async design.

Where to notify also takes some thought. I could notify inside setLocation, which would also fire when getLocation() adopts a newer last-known fix. But that path runs synchronously inside the caller's own getLocation() call, and the caller already gets that fix as the return value. Notifying there would hand the same Location to the caller twice and invite reentrancy if the listener calls getLocation() itself. So I notify only from onLocationChanged, after setLocation has run. When the listener runs, getLatitude(), getLongitude() and getLocation() already agree with the Location it receives. Because the requests use Looper.getMainLooper(), the listener is always called on the main thread, and the javadoc will promise that.

The listener field needs no synchronisation. It is set by the caller, normally on the main thread, and read in onLocationChanged, which also runs on the main looper. A null check before the call covers the default case where nobody has set one. That keeps every caller that ignores the feature exactly where it is today: onLocationChanged still stores the fix the same way, and getLocation() still returns and registers as before.

There are a few edge cases. If a listener is set after the fix has already arrived, it is not called back for that old fix. The caller can read getLocation() for it, and I'll say so in the javadoc rather than fire synthetic callbacks. Calling stopUsingGPS when the manager is null must not crash, so it checks locationManager first, as getLocation() does. After stopping, a later getLocation() call registers new single updates again. I'll document that and not add a stopped flag, since a screen that resumes may reasonably want to ask again. Calling the setter with null simply turns notifications off without cancelling the requests. removeUpdates is marked for the lint permission check, so the method gets the same MissingPermission suppression that getLocation() carries.

Take an example. A tracker is built on a device with GPS on and no last-known fix, and later a GPS reply arrives at latitude 51.5 and longitude -0.1. Today, a caller that reads right after construction gets 0.0 and 0.0. If it never reads again, it never learns of 51.5, -0.1, even though the tracker stores it. With the new lines, the caller sets a listener after constructing the tracker. When the reply arrives, onLocationChanged stores it, so getLatitude() returns 51.5, and the listener receives that Location on the main thread. If the caller instead calls stopUsingGPS before the reply comes, removeUpdates(this) cancels the request, the listener is cleared, and nothing reaches the screen.

Comments also need care. The file header describes what happens to updates in onLocationChanged, the class javadoc lists what callers can get, and the comment above requestSingleUpdate says each call registers again and the reply comes once on the main looper. All three should mention the callback and the cancel path. The field comment about 0,0 being indistinguishable from no fix can point to the listener as the way to know a real fix has arrived.

A test should pin down the following. A listener set before a fix arrives is called exactly once per onLocationChanged with a non-null Location, and after the call getLatitude() and getLongitude() match that Location. A null Location passed to onLocationChanged reaches neither the stored fix nor the listener. After stopUsingGPS, a direct onLocationChanged call still stores the fix, because the LocationListener contract is unchanged, but the cleared listener is not called. With a mocked LocationManager, stopUsingGPS should call removeUpdates with the tracker itself, and a tracker whose manager is null should stop without throwing.

@@ -2,7 +2,9 @@
  * Tracks the device position through LocationManager. The constructor decides once whether GPS or
  * network is on, then calls getLocation, which keeps the newest last-known fix and registers this
  * object for one update from each enabled provider. Those updates arrive in onLocationChanged on
- * the main thread and replace the stored fix, latitude and longitude together.
+ * the main thread and replace the stored fix, latitude and longitude together. A caller may set a
+ * listener that is then told about each of those updates, and stopUsingGPS cancels the requests
+ * that are still pending.
  */
 package com.jalmeren.jalmeren.utils;
 
@@ -20,7 +22,8 @@
  * The device's current position from the GPS or network provider. canGetLocation tells whether
  * either provider is switched on; getLocation() gives the freshest last-known fix (null without
  * one or without the location permission) and asks the providers for a new fix, which later
- * calls then return.
+ * calls then return. To hear about that new fix as soon as it arrives, set a
+ * LocationUpdateListener; call stopUsingGPS() when the position is no longer needed.
  */
 public class GPSTracker implements LocationListener {
 
@@ -36,10 +39,24 @@
     private Location location;
     /**
      * Both stay 0.0 until a first fix arrives, so a position of 0,0 can't be told apart from no
-     * fix without checking getLocation().
+     * fix without checking getLocation(). A LocationUpdateListener is told when a real fix from
+     * a provider has arrived.
      */
     private double latitude;
     private double longitude;
+
+    /**
+     * Told about each fix that a provider delivers after a request made by getLocation().
+     */
+    public interface LocationUpdateListener {
+        /**
+         * Called on the main thread once the fix is stored, so getLocation(), getLatitude() and
+         * getLongitude() already return it.
+         */
+        void onNewLocation(Location location);
+    }
+
+    private LocationUpdateListener updateListener;
 
     public GPSTracker(Context context) {
         this.context = context;
@@ -87,7 +104,7 @@
                     setLocation(last);
                 }
                 // Each call registers again for every enabled provider, and the reply comes once
-                // on the main looper.
+                // on the main looper unless stopUsingGPS() cancels it first.
                 locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
             }
         } catch (SecurityException | IllegalArgumentException e) {
@@ -110,10 +127,34 @@
         return longitude;
     }
 
+    /**
+     * Sets the one listener told about fixes that providers deliver from now on, or removes it
+     * when given null. A fix that arrived before the listener was set is not repeated; read it
+     * with getLocation().
+     */
+    public void setLocationUpdateListener(LocationUpdateListener listener) {
+        this.updateListener = listener;
+    }
+
+    /**
+     * Cancels the pending requests of both providers and drops the listener, so no later fix
+     * reaches the caller. A later getLocation() call asks the providers again.
+     */
+    @SuppressWarnings("MissingPermission")
+    public void stopUsingGPS() {
+        updateListener = null;
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+    }
+
     @Override
     public void onLocationChanged(Location newLocation) {
         if (newLocation != null) {
             setLocation(newLocation);
+            if (updateListener != null) {
+                updateListener.onNewLocation(newLocation);
+            }
         }
     }
 
